Once a user has declined an optional update, a later update that is required is never offered for as long as the app process lives. Required updates should always qualify for the dialog, while a declined optional update should stay suppressed as it is today.

`shouldShowUpdateDialog` begins by testing `userDeclinedUpdate` and returns `false` straight away when it is set. The log message there speaks of a "not required update", but at that point nothing has looked at whether the current update is required. Further down, the comment above the `isUpdateRequired` test says that a required update always qualifies, even after a postponement. The early return breaks that promise, because the function never gets as far as that test.

The decline is only meaningful for optional updates, so I want to weigh it where required and optional are told apart. Simply adding `isUpdateRequired` to the condition at the top would not be enough: it would read the stored status before the update check, and a declined user would never trigger the check that can reveal a new requirement. With the decline handled after `settingsPrefs()` is read, that check also runs for these users. This is extra work on each call after a decline, but it is how the app can find out that the situation has changed. A `when` expression fits the decision well, since the order of its branches states the priority: required first, then declined, then available and not recently postponed.

Take `userDeclinedUpdate` true and `isUpdateRequired` true. Today the result is `false` at the first test; afterwards `updateSufficient` is `true` and the version comparison can go ahead. With `userDeclinedUpdate` true, `isUpdateRequired` false and `isUpdateAvailable` true, the function returns `false` today, and afterwards `updateSufficient` is `false` with the same log message. Without a decline, an available optional update still depends on `latestUpdateLaunchTime.isValidSync()`.

The start activity asks this function before it shows the dialog, so it benefits without any change. When the check only refreshes in the background, a newly required update probably shows up on the following call rather than the current one. A test should pin down that a required update qualifies after a decline, that an optional one does not, even once the postpone time has expired, and that a dialog already on screen still yields `false`.

@@ -62,11 +62,6 @@
      * @return `true`, if the dialog should be displayed to the user, `false` otherwise.
      */
     suspend fun shouldShowUpdateDialog(activity: Activity): Boolean {
-        if (userDeclinedUpdate) {
-            logInfo("User already declined not required update.")
-            return false
-        }
-
         if (isDialogShowing()) {
             logInfo("App update checker dialog is already been showing, return.")
             return false
@@ -88,14 +83,16 @@
         // Read after the check so a synchronous refresh is reflected in the decision.
         val statusSettings = settingsPrefs()
 
-        var updateSufficient = false
-
-        // A required update always qualifies, even if the user postponed an earlier one.
-        if (statusSettings.isUpdateRequired) {
-            updateSufficient = true
-        } else if (statusSettings.isUpdateAvailable) {
+        val updateSufficient = when {
+            // A required update always qualifies, even if the user declined or postponed an earlier one.
+            statusSettings.isUpdateRequired -> true
+            userDeclinedUpdate -> {
+                logInfo("User already declined not required update.")
+                false
+            }
             // only if the user has not postponed the update recently
-            updateSufficient = !latestUpdateLaunchTime.isValidSync()
+            statusSettings.isUpdateAvailable -> !latestUpdateLaunchTime.isValidSync()
+            else -> false
         }
 
         // Get the latest version and compare it to our current version
